The tracker details event only reports a part as ready when someone sets its flag by hand, and that flag says nothing about what the event actually holds. If a sender fills in segments, journal and events but forgets to mark them ready, every listener ignores the data. If a flag is true while its data is null, listeners pick up null. Storing segments, a journal or events should mark the parts they feed as ready, and storing null should mark them not ready. An explicit set-all call made afterwards should still win.

The event carries three pieces of data (segments, a list of device events and a journal day) plus four booleans: route, chart, journal and events. The data only arrives through setSegments, setEvents and setJournal, and those setters do nothing except assign the field. The flags are set either by the seven-argument constructor, by the individual flag setters or by setAllReady. The field comment says outright that the readiness flags are not tied to whether the data is set. That is the weakness: two pieces of state that describe the same fact are kept apart, and every sender has to keep them in step by hand.

The listeners trust the flags and nothing else. The chart fragment reads segments when isChartReady is true. The events fragment reads events when isEventsReady is true. The journal fragment reads the journal when isJournalReady is true. The route fragment reads segments and the journal when isRouteReady is true. So if a sender fills all three parts but never raises a flag, each fragment skips an event that actually has data. The details fragment builds events in two ways. One path ends with setAllReady(true). The other builds the event from a server response and fills segments, journal and events. Whether that second path also raises the flags further down still has to be checked, and it is exactly the kind of omission this class currently allows without complaint.

The opposite mismatch is just as possible. With the seven-argument constructor, a sender can pass true for every flag and never set the data, or set a part to null afterwards. A fragment then sees a ready flag and takes a null list or journal, which is probably not what its later drawing code expects.

The fix belongs in the setters, because they are the only place where the class learns that data has arrived. Segments feed the route and the chart, the journal feeds the journal tab, and events feed the events tab. So setSegments sets routeReady and chartReady to whether the list is non-null, setJournal sets journalReady the same way, and setEvents sets eventsReady. An empty list counts as loaded data: a day with no segments or no events is a valid answer from the server or the cache. Only null means the part is missing.

One alternative is to leave the flags as fields and make the is…Ready getters return the flag combined with a presence check on the data. That removes the null-with-true case, but not the forgotten-flag case, because a sender that fills data and never raises a flag would still publish an event that nobody reads. It also makes the getters disagree with what setRouteReady and the others were told, which is confusing in its own way. Deriving the flags at the moment data is stored fixes both directions and keeps the getters as plain reads.

The route tab also reads the journal, so I considered letting the route flag depend on both segments and journal. I am not doing that. The route is drawn from segments, and tying it to the journal would leave the route hidden whenever the journal alone failed to load. Today the route fragment already receives a null journal whenever a sender sets segments but no journal, so keeping route tied to segments only matches what it already copes with.

Order matters, and I want it to stay simple. The data setters write the flags at the time they are called, and the flag setters and setAllReady write them at the time they are called, so whichever comes last wins. The existing cache path calls the three data setters and then setAllReady(true). It therefore ends with all four flags true, exactly as today, even if the cache returned null for one part. That is the documented meaning of setAllReady, and I only extend its comment to say that it overrides what the data setters derived. A sender that wants to ship data but hold a part back can still call the matching flag setter afterwards.

Constructors stay untouched. The two shorter ones still start with every flag false and every data field null, and the seven-argument one still takes its flags in route, chart, journal, events order. A later call to a data setter can now also change those flags. The getters for data and flags are unchanged.

For a concrete case, take an event built with device, from and to, then setSegments with a list of three segments, setJournal(null) and setEvents with an empty list, and no flag calls. Today isRouteReady, isChartReady, isJournalReady and isEventsReady all return false, so all four fragments ignore the event. With the new setters, route and chart are true, journal is false and events is true. The route and chart tabs draw the three segments, the events tab shows an empty list, and the journal tab keeps whatever it had.

A second case: the seven-argument constructor with all four flags true, followed by setEvents(null). Today isEventsReady stays true and the events fragment assigns null to its list. With the change, isEventsReady is false and the events fragment leaves its list alone, while the other three flags stay true because setEvents touches only its own flag.

Comments need to follow. The header sentence about setters must mention that they mark the parts they feed, the field comment that denies any tie between flags and data becomes false and has to say which data drives which flags, each data setter gets a short note on the null and empty-list rule, and the setAllReady comment gains the override remark.

Tests should pin the mapping: setSegments with a list raises route and chart but not journal or events, and with null lowers route and chart. setJournal and setEvents each touch only their own flag. An empty list counts as ready. setAllReady(true) after a null setter still reports everything ready, and setRouteReady(false) after setSegments with a list reports the route not ready.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's details for a from–to time range: route segments, device events and a
  * journal day, with four flags saying which parts are ready. Constructors set the device and
- * range, and optionally the flags. The lists and the journal are filled only through setters, and
- * setAllReady sets every flag at once.
+ * range, and optionally the flags. The lists and the journal are filled only through setters; each
+ * setter marks the parts it feeds as ready when given data and as not ready when given null, and
+ * setAllReady sets every flag at once afterwards.
  */
 package com.talvivex.inetrack.mobile.event;
 
@@ -29,8 +30,9 @@
 	Date from;
 	Date to;
 	/**
-	 * Segments, events and journal stay null until their setters are called; the readiness flags
-	 * are not tied to whether these are set.
+	 * Segments, events and journal stay null until their setters are called. Each setter updates
+	 * the flags of the parts it feeds: segments drive route and chart, the journal drives journal
+	 * and events drive events. A later setAllReady or flag setter still overrides them.
 	 */
 	List<Segment> segments;
 	List<DeviceEvent> events;
@@ -124,29 +126,47 @@
 		return segments;
 	}
 
+	/**
+	 * Stores the segments and marks the route and chart as ready exactly when a list is given. An
+	 * empty list counts as loaded data; null marks both parts as not ready.
+	 */
 	public void setSegments(List<Segment> segments) {
 		this.segments = segments;
+		boolean present = segments != null;
+		routeReady = present;
+		chartReady = present;
 	}
 
 	public List<DeviceEvent> getEvents() {
 		return events;
 	}
 
+	/**
+	 * Stores the device events and marks the events part as ready exactly when a list is given. An
+	 * empty list counts as loaded data; null marks the part as not ready.
+	 */
 	public void setEvents(List<DeviceEvent> events) {
 		this.events = events;
+		eventsReady = events != null;
 	}
 
 	public JournalDayDto getJournal() {
 		return journal;
 	}
 
+	/**
+	 * Stores the journal day and marks the journal part as ready exactly when one is given; null
+	 * marks the part as not ready.
+	 */
 	public void setJournal(JournalDayDto journal) {
 		this.journal = journal;
+		journalReady = journal != null;
 	}
 
 	/**
 	 * Sets the route, journal, chart and events flags to one value; for example, passing false
-	 * marks the whole bundle as not ready.
+	 * marks the whole bundle as not ready. It overrides whatever the data setters marked, so
+	 * filling the parts and then passing true reports every part ready even if one was null.
 	 */
 	public void setAllReady(boolean isReady) {
 		routeReady = isReady;
